The dead-time dialog always opens with both wheels on their first entry. Someone who only wants to adjust one of two times already in force has to scroll both wheels back first, and confirming without scrolling submits the first entries instead of those times. Let the code that opens the dialog optionally say which entry each wheel should open on, using the same integer keys as the value maps it already passes. Confirming untouched must then submit those entries. A missing or unknown key opens on the first entry, and existing callers must keep working unchanged.

The dialog class receives its item lists, two maps from integer key to text, and the fragment. Nothing among those inputs says where a wheel should stand when the dialog appears. Inside onBind the two holders, firstSelected and secondSelected, are both created with 0, and the comment above them says outright that a confirm made without scrolling sees index 0 for each wheel. So the dialog can only ever begin from the first entry of each list.

That is awkward for a picker of times. If a device already runs with the third first-wheel entry and the second second-wheel entry, the user who wants to change only one of them must restore the other by hand. Forgetting to do so is silent: the untouched wheel contributes position 0 to the confirm action, which looks like a deliberate choice.

I want the caller to pass a key, not a position. The maps are keyed by Int and the caller builds its lists from the values of those same maps, so a key is the thing it most naturally holds, while a position would make every caller repeat the same search. Two nullable constructor parameters at the end, both defaulting to null, express this. The existing Kotlin call in ControlManbuCallback passes five positional arguments and still compiles, with both wheels starting at 0 as they do now.

Turning a key into a position needs some care, because the list and the map arrive separately and nothing in the constructor forces them to share an order. I look up the text for the key, then check whether the list has that text at the key's own place in the map. If so, that place is the answer, which matters when two keys carry the same text and a plain search would always land on the earlier one. If the list is ordered differently, I fall back to searching it for the text. Whatever cannot be resolved becomes 0.

The wheel and its holder have to agree. Moving only the wheel would leave confirm dependent on a listener having run, and seeding only the holder would submit something other than what is on screen. I therefore compute each start position once, create the holder with it, and move the wheel to the same number. Both holders are seeded before either wheel moves, because each listener receives both of them and should not see a half-prepared pair.

The order relative to the listeners is a choice too. I could position each wheel next to its adapter, before any listener exists, but the listeners also receive the binding and the item lists, so they probably refresh something in the dialog when a wheel changes. Moving the wheels after both listeners are attached lets that happen for the opening position as well. What CountdownWheelListener does with such a change still has to be checked, though it should be no different from a user scrolling there. I skip the move entirely when the start is 0, so a dialog opened without keys makes no additional wheel calls.

Take a first map of 0 to "Off", 10 to "10 min" and 30 to "30 min", with the list in that order. Today firstSelected begins at 0, so an immediate confirm sees the position of "Off" whatever is in force. With 30 as the opening key, the text is "30 min", the key sits at place 2, the list has the same text there, and both the holder and the wheel start at 2. With 45, which the map lacks, the start is 0 and the result is the same as today.

A few edges follow from the lookup. An empty list gives 0 and no move, since neither the place check nor the search can succeed. A key whose text is absent from the list makes the search return -1, which I raise to 0 so that a negative position never reaches the holder or the wheel. The two wheels are resolved independently, so a caller may give a key for just one of them.

Tests should pin the lookup through the dialog: a known key, an unknown key, no key, two keys sharing one text, and a list ordered differently from its map. For each, the wheel position and the position used by an immediate confirm should match. The comment claiming that both positions start at 0 stops being true, so it needs rewording, and the header should mention the optional opening keys.

@@ -4,6 +4,9 @@
  * which are handed to both wheel listeners and to the confirm action; the confirm action also
  * receives firstValues and secondValues. The close icon and the close button each get their own
  * callback.
+ *
+ * A caller may name the entry each wheel opens on by its key in firstValues or secondValues. The
+ * wheel and its holder then both start at that entry, so confirming without scrolling keeps it.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -22,10 +25,15 @@
     val secondItems: List<String>,
     val firstValues: Map<Int, String>,
     val secondValues: Map<Int, String>,
-    val fragment: ControlManbuFragment
+    val fragment: ControlManbuFragment,
+    // Keys of the entries the wheels open on; null opens a wheel on its first entry.
+    val initialFirstKey: Int? = null,
+    val initialSecondKey: Int? = null
 ) : OnBindView<BottomDialog>(com.cs.cachito.R.layout.dialog_mb_alarm_config) {
     override fun onBind(dialog: BottomDialog, v: View) {
         val binding = DialogMbAlarmConfigBinding.bind(v)
+        val firstStart = startPosition(firstItems, firstValues, initialFirstKey)
+        val secondStart = startPosition(secondItems, secondValues, initialSecondKey)
         // 更新 UI 元素
         binding.wheelView1.apply {
             // Both wheels use the same item layout and text view; only the item list differs. The
@@ -54,14 +62,23 @@
             )
             setViewAdapter(adapter)
         }
-        // Both positions start at 0, so a confirm made without scrolling sees index 0 for each
-        // wheel. Each listener receives both holders, not just the one for its own wheel.
-        val firstSelected = AtomicReference(0)
-        val secondSelected = AtomicReference(0)
+        // Both positions start where the wheels open, so a confirm made without scrolling sees the
+        // opening entries; that is index 0 unless the caller asked for another entry. Each listener
+        // receives both holders, not just the one for its own wheel.
+        val firstSelected = AtomicReference(firstStart)
+        val secondSelected = AtomicReference(secondStart)
 
         binding.ivClose.setOnDebouncedClick(callback = TouHuanCallback(dialog, 8))
         binding.wheelView1.addChangingListener(CountdownWheelListener(firstSelected, binding, firstItems, secondItems, secondSelected))
         binding.wheelView2.addChangingListener(CountdownWheelListener(secondSelected, binding, firstItems, firstSelected, secondItems))
+        // The wheels move only now, with both holders filled and both listeners attached, so the
+        // listeners are told about the opening entries just as they are about a scroll.
+        if (firstStart != 0) {
+            binding.wheelView1.setCurrentItem(firstStart)
+        }
+        if (secondStart != 0) {
+            binding.wheelView2.setCurrentItem(secondStart)
+        }
         // The confirm action gets the holders themselves rather than their current values, so it
         // reads whatever positions are stored when the button is clicked.
         binding.btnConfirm.setOnDebouncedClick(
@@ -73,4 +90,18 @@
 
         binding.btnClose.setOnDebouncedClick(callback = AlarmCancelListener(0, fragment, dialog))
     }
+
+    // Finds the wheel position of the entry with the given key, or 0 when there is no such entry.
+    private fun startPosition(items: List<String>, values: Map<Int, String>, key: Int?): Int {
+        if (key == null) {
+            return 0
+        }
+        val label = values[key] ?: return 0
+        // Two keys may share a label, so the key's own place in the map is tried first.
+        val keyPosition = values.keys.indexOf(key)
+        if (items.getOrNull(keyPosition) == label) {
+            return keyPosition
+        }
+        return items.indexOf(label).coerceAtLeast(0)
+    }
 }
